Every kind handled by the string-argument transaction callable repeats the same sequence: acquire the shared statement, bind the value or NULL at index 1, open a transaction, execute, mark success, end the transaction and release the statement. There are six hand-maintained copies of it. Any fix to the binding or transaction handling has to be made six times, and the copies can quietly drift apart. I want one shared path for that sequence, with each kind only deciding which statement to run. Behaviour, ordering and results for every kind must stay exactly as they are.

Right now `execute()` is one switch over `kind`. Each case reads one `SharedSQLiteStatement` field from `tabDao` and reads `tabDao.database`. It acquires a statement and binds `value`, using `bindNull(1)` when the value is null and `bindString(1, value)` otherwise. Then it opens a transaction, runs `executeUpdateDelete()`, calls `setTransactionSuccessful()` and returns `Unit.INSTANCE` from inside the inner try. The inner finally ends the transaction and the outer finally releases the statement. Kinds 0 to 4 pick `selectPrivateTabsQuery`, `selectDesktopTabsQuery`, `selectTabThumbsQuery`, `selectTimeStampsQuery` and `updateDesktopQuery`. The default picks `updateTimeStampQuery`.

The only real difference between the six blocks is the field they read. Everything else is copied, down to the local variable names being numbered `roomDatabase2` through `roomDatabase6` and `statement2` through `statement6`. The copies have already drifted in small ways. Some locals are `final` and some are not, and only case 0 carries the comments explaining why `acquire()` sits outside the try and why success is marked last. None of this is a bug today. It is exactly how one, though: a change to null handling or to the transaction calls would have to be made six times by hand, and a missed copy would make one kind behave differently from the rest with nothing to flag it.

My plan is to split the job in two. `execute()` keeps its switch, but each case becomes a single line that passes the chosen shared statement to one private helper. That helper holds the only copy of the acquire, bind, transaction and release sequence. The helper takes an `androidx.room.SharedSQLiteStatement` and returns `Unit`, so every case can simply return its result. The switch keeps the same shape and the same default. The comment that says any kind outside 0 to 4 runs `updateTimeStampQuery`, and that a new statement needs its own case above it, stays true as written.

I also considered a separate selector method returning the statement for a kind, with `execute()` calling the runner on its result. That reads cleanly but adds a second indirection for no gain. With the switch left in `execute()`, the mapping from kind to field is right where a reader looks for it, and the helper is the single place to look for the transaction logic. I also considered a lambda or a small strategy type, but the file already has a `Callable` whose only job is this dispatch. A plain private method is the least machinery that removes the duplication.

Order of evaluation matters here, because the tabDao comment says its fields are read on every call rather than at construction. Today each case reads the query field first and `tabDao.database` second, then calls `acquire()`. In the new shape the argument expression `this.tabDao.selectPrivateTabsQuery` (or its sibling) is evaluated before the helper is entered. The helper then reads `this.tabDao.database` as its first statement and calls `acquire()` after that. So the reads happen in the same order as before. If `tabDao` were null, the exception would still come from reading the statement field, just as it does now.

The binding logic moves over unchanged. The helper copies `this.value` into a local, binds NULL at index 1 when it is null, and binds the string otherwise. This happens after `acquire()` and before `beginTransaction()`, which is where every case does it today. Binding outside the transaction but inside the acquired window means a failure while binding still skips the release, exactly as now. That path sits before the outer try in every existing case, so I keep it before the outer try in the helper as well, rather than quietly "improving" it.

The transaction structure is also kept exactly. The outer try wraps `beginTransaction()` and the inner try, and its finally releases the statement back to the shared statement it came from. The inner try runs `executeUpdateDelete()`, then `setTransactionSuccessful()`, then returns `Unit.INSTANCE`, and its finally ends the transaction. The row count from `executeUpdateDelete()` is still ignored. An exception thrown by the execute call still skips `setTransactionSuccessful()`, so `endTransaction()` rolls back, and then the outer finally still releases the statement before the exception leaves `execute()`.

Take kind 2 with `value` set to "abc". Today case 2 reads `selectTabThumbsQuery` and then the database, acquires `statement3` and binds the text abc at index 1. It runs the update in a transaction, marks success, ends the transaction, releases `statement3` and returns `Unit.INSTANCE`. In the new shape case 2 passes `this.tabDao.selectTabThumbsQuery` to the helper. The helper reads the database, acquires a statement from that same shared statement, binds abc at index 1, runs the same calls in the same order, releases it to `selectTabThumbsQuery` and returns `Unit.INSTANCE`. `call()` hands that result back unchanged.

Now kind -1 with `value` null. Today the switch falls to the default branch, reads `updateTimeStampQuery`, binds NULL at index 1 and runs it. In the new shape -1 still reaches `default`, which passes `this.tabDao.updateTimeStampQuery` to the helper. The helper takes the null branch, calls `bindNull(1)` and runs the statement the same way. Kind 5 behaves the same way. I deliberately do not start rejecting unknown kinds, since whatever builds these callables may depend on the default, and the task is to change structure, not meaning.

The comments need care, because several of them describe branches. The file header says each branch acquires the shared statement and does the rest. That becomes a statement about one shared path used by every kind. The field comment on `value` says every branch binds SQL NULL, and that becomes a statement about the single binding. The `execute()` Javadoc says each case returns Unit from inside the inner try. That now describes the helper, so I rewrite it to say `execute()` picks the statement and the helper returns from inside the inner try. The comments from case 0, about `acquire()` sitting outside the try, marking success last and release letting the next `acquire()` reuse the statement, move into the helper, where they are now the only copy. The "Kind 1 repeats the pattern" and "Kinds 2, 3 and 4 use …" comments go away, since there is no longer a pattern to repeat.

The public surface stays the same. The constructor, the three public final fields, `execute()` returning `Unit` and `call()` returning `execute()` keep their signatures. The helper is private, so nothing outside the class can come to depend on it. No new imports are needed. `RoomDatabase`, `SupportSQLiteStatement` and `Unit` are already imported, and `androidx.room.SharedSQLiteStatement` is already written fully qualified in the file, so I use it the same way in the helper's parameter.

The style stays that of the file. I use four-space indentation, `this.` on field access, `final` locals in the helper like the case 0 block used, and block comments in the same voice. The switch cases become one-liners with no fall-through, because each one returns. The compiler still sees every path of `execute()` ending in a return, since `default` is present.

Tests should pin down the mapping from each kind to its field. Using fakes for the shared statements, kinds 0 to 4 should each acquire from and release to the expected one, and kinds 5 and -1 should both go to `updateTimeStampQuery`. A test should check that a null value calls `bindNull(1)` and a non-null value calls `bindString(1, value)`. It should also check that a successful run calls `beginTransaction`, `executeUpdateDelete`, `setTransactionSuccessful` and `endTransaction` in that order, followed by `release`. Finally, a fake statement that throws from `executeUpdateDelete()` should show that `setTransactionSuccessful` is never called while `endTransaction` and `release` both still are, and that the exception reaches the caller of `call()`.

@@ -1,8 +1,9 @@
 /*
  * Runs one TabDao write statement that takes a single string argument, chosen by kind, inside a
- * Room transaction and returns Unit. Each branch acquires the shared statement, binds value at
- * index 1, opens a transaction on tabDao.database, executes, marks success and ends the
- * transaction, then releases the statement in an outer finally. Kinds 0 to 4 name specific
+ * Room transaction and returns Unit. Every kind goes through one shared path that acquires the
+ * chosen statement, binds value at index 1, opens a transaction on tabDao.database, executes,
+ * marks success and ends the transaction, then releases the statement in an outer finally.
+ * Kinds 0 to 4 name specific
  * statements, and any other value runs updateTimeStampQuery.
  */
 package app.viewmodel;
@@ -26,8 +27,8 @@
      */
     public final TabDao tabDao;
     /**
-     * May be null: every branch then binds SQL NULL, because the framework's bindString rejects a
-     * null string.
+     * May be null: the statement then binds SQL NULL, because the framework's bindString rejects
+     * a null string.
      */
     public final String value;
 
@@ -38,159 +39,65 @@
     }
 
     /**
-     * Each case returns Unit from inside the inner try, so the finally blocks end the transaction
-     * and release the statement before the value reaches the caller; a thrown exception skips
-     * setTransactionSuccessful and the change is rolled back.
+     * Picks the shared statement for kind and hands it to runInTransaction, which holds the only
+     * copy of the acquire, bind, transaction and release sequence. That helper returns Unit from
+     * inside the inner try, so the finally blocks end the transaction and release the statement
+     * before the value reaches the caller; a thrown exception skips setTransactionSuccessful and
+     * the change is rolled back.
      */
     public final Unit execute() {
+        // No case falls through because each ends in a return or a thrown exception.
         switch (this.kind) {
             case 0:
-                androidx.room.SharedSQLiteStatement selectPrivateTabsQuery = this.tabDao.selectPrivateTabsQuery;
-                final RoomDatabase roomDatabase = this.tabDao.database;
-                // acquire() sits outside the try, so a failure there leaves nothing to release;
-                // once it succeeds, release is guaranteed.
-                final SupportSQLiteStatement statement = selectPrivateTabsQuery.acquire();
-                final String value = this.value;
-                // For example value = null binds NULL at index 1, while value = "abc" binds the
-                // text abc.
-                if (value == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value);
-                }
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        // The row count is ignored; success is only the normal return.
-                        statement.executeUpdateDelete();
-                        // Success is marked only after the statement ran, so any failure before
-                        // this point leaves endTransaction to roll back.
-                        roomDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    // Returns the statement to the SharedSQLiteStatement so the next acquire() can
-                    // reuse it instead of compiling a fresh one.
-                    selectPrivateTabsQuery.release(statement);
-                }
-            // Kind 1 repeats the pattern for selectDesktopTabsQuery; no case falls through because
-            // each ends in a return or a thrown exception.
+                return runInTransaction(this.tabDao.selectPrivateTabsQuery);
             case 1:
-                androidx.room.SharedSQLiteStatement selectDesktopTabsQuery = this.tabDao.selectDesktopTabsQuery;
-                RoomDatabase roomDatabase2 = this.tabDao.database;
-                SupportSQLiteStatement statement2 = selectDesktopTabsQuery.acquire();
-                final String value2 = this.value;
-                if (value2 == null) {
-                    statement2.bindNull(1);
-                } else {
-                    statement2.bindString(1, value2);
-                }
-                try {
-                    roomDatabase2.beginTransaction();
-                    try {
-                        statement2.executeUpdateDelete();
-                        roomDatabase2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase2.endTransaction();
-                    }
-                } finally {
-                    selectDesktopTabsQuery.release(statement2);
-                }
-            // Kinds 2, 3 and 4 use selectTabThumbsQuery, selectTimeStampsQuery and
-            // updateDesktopQuery with the same single binding.
+                return runInTransaction(this.tabDao.selectDesktopTabsQuery);
             case 2:
-                androidx.room.SharedSQLiteStatement selectTabThumbsQuery = this.tabDao.selectTabThumbsQuery;
-                RoomDatabase roomDatabase3 = this.tabDao.database;
-                SupportSQLiteStatement statement3 = selectTabThumbsQuery.acquire();
-                final String value3 = this.value;
-                if (value3 == null) {
-                    statement3.bindNull(1);
-                } else {
-                    statement3.bindString(1, value3);
-                }
-                try {
-                    roomDatabase3.beginTransaction();
-                    try {
-                        statement3.executeUpdateDelete();
-                        roomDatabase3.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase3.endTransaction();
-                    }
-                } finally {
-                    selectTabThumbsQuery.release(statement3);
-                }
+                return runInTransaction(this.tabDao.selectTabThumbsQuery);
             case 3:
-                androidx.room.SharedSQLiteStatement selectTimeStampsQuery = this.tabDao.selectTimeStampsQuery;
-                RoomDatabase roomDatabase4 = this.tabDao.database;
-                final SupportSQLiteStatement statement4 = selectTimeStampsQuery.acquire();
-                final String value4 = this.value;
-                if (value4 == null) {
-                    statement4.bindNull(1);
-                } else {
-                    statement4.bindString(1, value4);
-                }
-                try {
-                    roomDatabase4.beginTransaction();
-                    try {
-                        statement4.executeUpdateDelete();
-                        roomDatabase4.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase4.endTransaction();
-                    }
-                } finally {
-                    selectTimeStampsQuery.release(statement4);
-                }
+                return runInTransaction(this.tabDao.selectTimeStampsQuery);
             case 4:
-                androidx.room.SharedSQLiteStatement updateDesktopQuery = this.tabDao.updateDesktopQuery;
-                RoomDatabase roomDatabase5 = this.tabDao.database;
-                final SupportSQLiteStatement statement5 = updateDesktopQuery.acquire();
-                final String value5 = this.value;
-                if (value5 == null) {
-                    statement5.bindNull(1);
-                } else {
-                    statement5.bindString(1, value5);
-                }
-                try {
-                    roomDatabase5.beginTransaction();
-                    try {
-                        statement5.executeUpdateDelete();
-                        roomDatabase5.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase5.endTransaction();
-                    }
-                } finally {
-                    updateDesktopQuery.release(statement5);
-                }
+                return runInTransaction(this.tabDao.updateDesktopQuery);
             // Any kind outside 0 to 4, such as 5 or -1, runs updateTimeStampQuery; a new statement
             // needs its own case above this one.
             default:
-                androidx.room.SharedSQLiteStatement updateTimeStampQuery = this.tabDao.updateTimeStampQuery;
-                RoomDatabase roomDatabase6 = this.tabDao.database;
-                final SupportSQLiteStatement statement6 = updateTimeStampQuery.acquire();
-                final String value6 = this.value;
-                if (value6 == null) {
-                    statement6.bindNull(1);
-                } else {
-                    statement6.bindString(1, value6);
-                }
-                try {
-                    roomDatabase6.beginTransaction();
-                    try {
-                        statement6.executeUpdateDelete();
-                        roomDatabase6.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase6.endTransaction();
-                    }
-                } finally {
-                    updateTimeStampQuery.release(statement6);
-                }
+                return runInTransaction(this.tabDao.updateTimeStampQuery);
+        }
+    }
+
+    /**
+     * Runs sharedStatement with value bound at index 1 inside a transaction on tabDao.database.
+     * The database field is read here, after the caller has already read the statement field.
+     */
+    private Unit runInTransaction(androidx.room.SharedSQLiteStatement sharedStatement) {
+        final RoomDatabase roomDatabase = this.tabDao.database;
+        // acquire() sits outside the try, so a failure there leaves nothing to release;
+        // once it succeeds, release is guaranteed.
+        final SupportSQLiteStatement statement = sharedStatement.acquire();
+        final String value = this.value;
+        // For example value = null binds NULL at index 1, while value = "abc" binds the
+        // text abc.
+        if (value == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, value);
+        }
+        try {
+            roomDatabase.beginTransaction();
+            try {
+                // The row count is ignored; success is only the normal return.
+                statement.executeUpdateDelete();
+                // Success is marked only after the statement ran, so any failure before
+                // this point leaves endTransaction to roll back.
+                roomDatabase.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            // Returns the statement to the SharedSQLiteStatement so the next acquire() can
+            // reuse it instead of compiling a fresh one.
+            sharedStatement.release(statement);
         }
     }
 
